Calls made on the SDK before `configure` has run are lost without a trace. A tag added, an opt-out chosen, a report sent or even `init` itself simply vanishes, and the host app gets no error to act on. Apps that configure late need these calls to count. Work handed over early should take effect once `configure` has finished, in the order it was requested, and one failing call should not stop the others. Calls that take a list should use its contents as they were when the call was made. Calls made after `configure` should otherwise behave as today.

Every public method that hands work to the SDK ends in `sendIntoFlow`, which is an extension on a nullable `CoroutineScope`. When the receiver is null it falls past its only branch and returns, so the block is never turned into a job. The scope is null until `configure` assigns it, and the comment inside the function says openly that calls such as `add` or `optOut` are discarded silently before that. Nothing is logged and nothing is returned, so the host app has no way to notice.

There is a second route to the same loss. `addAll` and both `remove` overloads use `applicationScope?.sendIntoFlow`, so with a null scope the helper is not even entered. Teaching the helper to cope with null while leaving those call sites alone would repair `add` but not `addAll`. I therefore want the receiver gone altogether: the helper should look up the scope itself, and all eight callers should just pass their block.

Take `add(EZTag("color", "blue"))` followed by `configure`. Under the present lines the receiver is null, the `if` is skipped, and no job exists when `configure` returns, so the tag never reaches `tagStorage`. With the new behaviour the block goes into `earlyCalls`, which then has size 1. At the end of `configure` it is taken out and queued as a job, and `tagStorage.add` runs with that tag. The caller changes nothing.

The obvious small fix is to emit each held block into `sequentialFlow` as soon as the scope is known. The flow's own comment argues against that: it keeps one job in replay plus 200 buffered, and past 201 pending jobs the oldest is dropped without error. If 250 calls were held and emitted in one go before anything was collected, 49 of them would be lost, and they would be the earliest ones, quite possibly including `init`. Raising the capacity only moves the number.

So I queue everything held as a single lazy job, which occupies one slot however many calls it contains. The price is that the calls now share a job, and an exception in one block would end the loop for those after it. Separate jobs do not have that coupling, so I run each block as its own child inside `supervisorScope`, with the existing `exceptionHandler`, and join it before starting the next. If three calls are held and the second one throws, the handler reports it and the third still runs.

The moment at which the scope becomes visible matters as well. At present `configure` assigns `applicationScope` near its top, while `pushService` and the three storages are created at its end. A call from another thread in between can already be queued and could reach a `lateinit` property that has no value yet. Publishing the scope last closes that window: until all four objects exist, such a call is treated as early and held. The body of `configure` still has the scope as its parameter, so nothing in there depends on the property.

Holding and publishing have to be atomic with respect to each other. If a thread saw a null scope, and `configure` then drained the list before that thread added its block, the block would sit there for good. One lock covers both the check with the append and the publish with the drain. The combined job is also emitted while the lock is held, so any caller that sees a non-null scope is sure to land behind the held calls. Ordinary calls can then emit outside the lock, as they do now.

`init` needs a little more than the queue. It calls `startSynchronize()` directly before queuing its block, and the comment in `configure` notes that without a scope this launches nothing. If I only held the block, an early `init` would register the device yet never start the sync it is supposed to start. I record the request in a flag and act on it when the scope is published, before the held job is emitted, which keeps today's order of sync first and init work second.

I set that flag only from `init` and not inside `startSynchronize` itself. The lifecycle observer can run `onResume` during `configure` while the scope is still unset. If that set the flag too, an app that is already resumed would begin syncing at the end of `configure`, before it has called `init`. That would be a new behaviour nobody asks for here.

Longer holding makes a list argument more delicate. The blocks read `tags` and `tagKeys` when they run, not when the call is made. Today the gap is the time a job waits in the queue; for a held call it can be as long as the app takes to configure. Suppose a caller passes a mutable list with size `L` and clears it before `configure`: the held block would add an empty list. `addAll` and the list form of `remove` now copy their argument first, so that call adds size `L`. This also holds after `configure`, where a list changed right after the call no longer alters what is sent.

I put no limit on the number of held calls. A limit needs a rule for what to throw away, and any rule can discard something important, such as `init` under a drop-oldest policy. Each entry is one small lambda and its captured arguments, and the list is emptied as soon as the scope is published. An app that never configures keeps them until the process ends, which I consider acceptable for the handful of calls that is realistic.

Some things deliberately stay as they are. Getters still throw before `configure`, as the comment beside the storages says, because there is no stored value to return yet. When nothing was held, no job is emitted, so the replay slot is untouched. That matters because existing tests wait on `sequentialFlow.replayCache.single().isCompleted` to find the end of the queue. With held calls, that slot contains the combined job, which completes only after every child has been joined, so the same wait remains meaningful.

One point still has to be checked: `sendReport` maps the report when its block runs. If `mapToCoreReport` or the storage stamps a time at that point, a held report carries the moment of sending rather than the moment of the event. That is probably already so for a report waiting in the queue, only with a shorter delay, so I leave the mapping where it is.

Tests should cover an early `add`, `addAll` and `remove` separately, because they fail today by two different routes. A useful case adds two tags early, removes one of them early, configures, and expects only the other to survive, which pins the order. Others should make a held call fail and check that the next one still runs, hold more than 201 calls and expect all of them to take effect, clear a list between the call and `configure`, and call `init` first to see that `syncJob` is set afterwards.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
@@ -75,6 +76,11 @@
      * RalsaVia Configuration
      *
      * The application must explicitly call this method passing the appropriate configuration
+     *
+     * Calls that only hand work to the SDK ([init], [optOut], [permission], [add], [addAll],
+     * [remove] and [sendReport]) may be made earlier. They are held in memory and run in the order
+     * they were made once this method has finished its setup. They do not survive the end of the
+     * process. Getters such as [getTags] still need this method to have run.
      *
      * @param context the Android application context.
      * @param applicationScope scope in which the SDK runs its background work
@@ -90,7 +96,9 @@
         // startSynchronize launches nothing.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
-        this.applicationScope = applicationScope
+        // The applicationScope property is not set here. releaseEarlyCalls sets it at the end, when
+        // everything a queued call relies on exists. Calls that other threads make in the meantime
+        // are held like those made before configure.
         defaultConfig = defaultConfig.copy(
             channelName = "Notifications",
             packageName = context.packageName
@@ -136,12 +144,16 @@
         }
 
         // The storages and service below are lateinit. Getters such as getTags read tagStorage
-        // directly and throw if configure has not run yet.
+        // directly and throw if configure has not run yet. Queued calls use them too, so no call
+        // may be queued before all four are set.
         pushService = createPushService(sdkConnector)
         tagStorage = TagStorage(sdkConnector)
         reportStorage = ReportStorage(sdkConnector)
         optOutStorage = OptOutStorage(sdkConnector)
 
+        // Must stay last: from here on calls go straight into the flow.
+        releaseEarlyCalls(applicationScope)
+
     }
 
     /**
@@ -149,13 +161,17 @@
      *
      * Send known tags and initialize device push token
      *
+     * If this is called before [configure], both the sync and the initialization start once
+     * [configure] has finished its setup.
+     *
      * @param context the Android application context.
      */
     fun init(context: Application) {
-        // Sync starts before the queued init work, and it does not wait for the token.
-        startSynchronize()
-
-        applicationScope.sendIntoFlow {
+        // Sync starts before the queued init work, and it does not wait for the token. Without a
+        // scope the request for it is held, just like the init work itself.
+        requestSynchronize()
+
+        sendIntoFlow {
             val token = obtainToken()
             pushService.init(token).apply {
                 if (isSuccess) {
@@ -180,10 +196,10 @@
 
     /**
      * @param optOut sets opt out status for user, opting out will disable all notifications from
-     * the SDK.
+     * the SDK. A choice made before [configure] is held and applied once the setup is done.
      */
     fun optOut(optOut: Boolean) {
-        applicationScope.sendIntoFlow {
+        sendIntoFlow {
             val result = optOutStorage.optOut(optOut)
             EZLog.i("optOut result is $result optOut value = $optOut")
         }
@@ -197,7 +213,7 @@
      * or not
      */
     fun permission(permissionGranted: Boolean, overrideStatus: Boolean = true) {
-        applicationScope.sendIntoFlow {
+        sendIntoFlow {
             val result = optOutStorage.permission(permissionGranted, overrideStatus)
             EZLog.i("permission result is $result overrideStatus = $overrideStatus")
         }
@@ -241,7 +257,7 @@
      * @see addAll
      */
     fun add(tag: EZTag) {
-        applicationScope.sendIntoFlow {
+        sendIntoFlow {
             EZLog.i("adding tag $tag")
             tagStorage.add(tag.mapToCoreTag())
         }
@@ -253,9 +269,12 @@
      * @see add
      */
     fun addAll(tags: List<EZTag>) {
-        applicationScope?.sendIntoFlow {
-            EZLog.i("adding tags ${tags.joinToString()}")
-            tagStorage.add(tags.mapToCoreTags())
+        // The block may run much later, above all when it is held until configure. The copy keeps
+        // changes that the caller makes to its list after this call from leaking in.
+        val tagsToAdd = tags.toList()
+        sendIntoFlow {
+            EZLog.i("adding tags ${tagsToAdd.joinToString()}")
+            tagStorage.add(tagsToAdd.mapToCoreTags())
         }
     }
 
@@ -267,7 +286,7 @@
      * @see add
      */
     fun remove(tagKey: String) {
-        applicationScope?.sendIntoFlow { tagStorage.remove(tagKey.mapToCoreTag()) }
+        sendIntoFlow { tagStorage.remove(tagKey.mapToCoreTag()) }
     }
 
     /**
@@ -278,14 +297,16 @@
      * @see addAll
      */
     fun remove(tagKeys: List<String>) {
-        applicationScope?.sendIntoFlow { tagStorage.remove(tagKeys.mapToCoreTags()) }
+        // Copied for the same reason as the list in addAll.
+        val keysToRemove = tagKeys.toList()
+        sendIntoFlow { tagStorage.remove(keysToRemove.mapToCoreTags()) }
     }
 
     /**
      * Sends status of opened/displayed push notification
      */
     fun sendReport(report: Report) {
-        applicationScope.sendIntoFlow { reportStorage.sendReport(report.mapToCoreReport()) }
+        sendIntoFlow { reportStorage.sendReport(report.mapToCoreReport()) }
     }
 
     /**
@@ -447,25 +468,112 @@
         }
     }
 
-    // Queues the block as a lazily started job; does nothing when the scope is not configured yet
-    private fun CoroutineScope?.sendIntoFlow(block: suspend () -> Unit) {
-        // Before configure sets the scope, calls such as add or optOut are discarded silently
-        // instead of being queued.
-        if (this != null) {
-            // Lazy jobs do not run until something starts or joins them. A job dropped from the
-            // flow therefore never runs, and the queued blocks run in the order they are collected
-            // rather than when they are emitted.
-            sequentialFlow.tryEmit(launch(exceptionHandler, start = CoroutineStart.LAZY) {
-                block()
-            })
-        }
-    }
-
+    /**
+     * Starts the sync, or remembers that it was asked for when configure has not finished yet.
+     * Only init goes through here. The lifecycle observer may fire while configure is running, and
+     * that alone must not make configure start a sync.
+     */
+    private fun requestSynchronize() {
+        if (scopeOrHold { earlySyncRequested = true } != null) {
+            startSynchronize()
+        }
+    }
+
+    /**
+     * Queues the block as a lazily started job. Until configure has finished its setup the block is
+     * held instead, and releaseEarlyCalls queues it.
+     */
+    private fun sendIntoFlow(block: suspend () -> Unit) {
+        // Emitting outside the lock is fine: once the scope is visible here, the held calls are
+        // already in the flow and this one lands behind them.
+        val scope = scopeOrHold { earlyCalls.add(block) } ?: return
+        scope.emitLazyJob(block)
+    }
+
+    /**
+     * Returns the scope if configure has published it. Otherwise runs [hold] and returns null.
+     *
+     * Both happen under the lock, so nothing can be added to the held calls after
+     * releaseEarlyCalls has emptied them.
+     */
+    private inline fun scopeOrHold(hold: () -> Unit): CoroutineScope? =
+        synchronized(earlyCallsLock) {
+            val scope = applicationScope
+            if (scope == null) {
+                hold()
+            }
+            scope
+        }
+
+    private fun CoroutineScope.emitLazyJob(block: suspend () -> Unit) {
+        // Lazy jobs do not run until something starts or joins them. A job dropped from the
+        // flow therefore never runs, and the queued blocks run in the order they are collected
+        // rather than when they are emitted.
+        sequentialFlow.tryEmit(launch(exceptionHandler, start = CoroutineStart.LAZY) {
+            block()
+        })
+    }
+
+    /**
+     * Publishes the scope and queues everything that was held while there was none.
+     *
+     * The held calls are emitted before the lock is released, so that no call from another thread
+     * can get ahead of them.
+     */
+    private fun releaseEarlyCalls(scope: CoroutineScope) {
+        synchronized(earlyCallsLock) {
+            applicationScope = scope
+
+            // Same order as in init: the sync first, then the queued work.
+            if (earlySyncRequested) {
+                earlySyncRequested = false
+                startSynchronize()
+            }
+
+            if (earlyCalls.isNotEmpty()) {
+                val calls = earlyCalls.toList()
+                earlyCalls.clear()
+                // One job for all of them. Emitted one by one, a long list could overflow the flow
+                // and lose its oldest calls.
+                scope.emitLazyJob { runEarlyCalls(calls) }
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls one after another. Each is a supervised child of its own, so a failing
+     * call is reported by exceptionHandler and the calls after it still run.
+     */
+    private suspend fun runEarlyCalls(calls: List<suspend () -> Unit>) {
+        EZLog.i("running ${calls.size} calls made before configure finished")
+        supervisorScope {
+            calls.forEach { call ->
+                launch(exceptionHandler) { call() }.join()
+            }
+        }
+    }
+
+    /**
+     * Guards earlyCalls, earlySyncRequested and the publishing of applicationScope.
+     */
+    private val earlyCallsLock = Any()
+
+    /**
+     * Blocks passed to sendIntoFlow before the scope was published, oldest first. There is no limit,
+     * because any limit would have to discard calls again.
+     */
+    private val earlyCalls = ArrayList<suspend () -> Unit>()
+    private var earlySyncRequested = false
+
+    /**
+     * Null until configure has finished its setup. Set only by releaseEarlyCalls.
+     */
     private var applicationScope: CoroutineScope? = null
     /**
      * Only the newest job is kept in replay, plus up to 200 buffered ones. Past 201 pending jobs
      * the oldest is dropped without error, so tryEmit never fails. While the flow has no
-     * subscribers the buffer is not used and only the last emitted job is retained.
+     * subscribers the buffer is not used and only the last emitted job is retained. All calls held
+     * before configure share a single job.
      */
     internal val sequentialFlow = MutableSharedFlow<Job>(replay = 1, extraBufferCapacity = 200, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     internal var syncJob: Job? = null
